The preference writer always overwrites whichever key it targets. For the device identifier that is awkward: a caller who wants "make sure an identifier exists" has to read the preferences first and decide separately whether to run the writer, which splits one atomic edit into a read and a write. The same is true for seeding a default startup tab without clobbering the user's choice. The writer should optionally leave an existing value alone and only write when the key is empty. Existing callers must keep the current overwrite behaviour unchanged.

Today the lambda does one thing per branch. invokeSuspend casts the receiver to MutablePreferences, calls ResultKt.throwOnFailure on the incoming result, and then unconditionally calls prefs.set with the captured value, under STARTUP_TAB for caseIndex 0 and under UDID for anything else. Nothing looks at what the key already holds, so every run replaces it.

That is fine for a plain setter, but both keys have a natural "set once" use. An identifier like UDID is something you generate the first time and then keep; a startup tab default is something you seed but must not force over a value the user picked. With the current class the only way to do that is to read the preferences outside the edit block and then decide whether to run the writer at all. The edit block already receives the live MutablePreferences, so the check belongs inside it, where it sees the same snapshot it is about to modify.

I want this as an option carried by the writer itself. The simplest shape is a boolean stored next to caseIndex and value. The existing three-argument constructor stays and delegates to a new four-argument one with the flag off, so every caller that builds the writer today keeps exactly the overwrite behaviour. The new field is final like its neighbours, which matches how caseIndex and value are held.

I considered adding further case indexes instead, say 2 and 3 for "STARTUP_TAB if absent" and "UDID if absent". The code argues against that: create folds every index other than 0 into 1, so a copy made from index 2 or 3 would silently lose the distinction and fall into the plain UDID overwrite. Making new indexes survive create would mean reworking that folding, which existing callers may rely on. A separate flag sidesteps it completely, because it is orthogonal to which key is chosen.

That copying is also why create has to change. The lambda never runs on the instance the caller built; invoke goes through create and runs invokeSuspend on the copy. If create kept calling the three-argument constructor, the copy would always have the flag off and the option would do nothing. So both constructor calls inside create, the one for index 0 and the one for everything else, pass this.onlyIfAbsent along. The comment about caseIndex 7 stays true and I extend it to say the flag travels with the copy. Since the two calls sit only a few lines apart, they change together.

In invokeSuspend the check goes after throwOnFailure and after v is read, right before the set call. Keeping it after throwOnFailure matters: a failed result should still be rethrown rather than swallowed by an early return. The check is the flag and prefs.get on the same key that the branch is about to write, STARTUP_TAB in case 0 and UDID otherwise; if the flag is on and get returns non-null, the branch returns unit without touching prefs. Preferences.get returns null for a missing key, so "absent" means exactly "never set or removed", which is the meaning I want. An empty string stored earlier counts as present; I do not want to give any particular string value special meaning here.

Two examples. Suppose the preferences hold UDID "abc" and the writer carries "xyz" with caseIndex 1. Under the present lines the UDID branch runs and the key ends up "xyz". Under the new lines with the flag off it is still "xyz"; with the flag on, get(UDID) returns "abc", the branch returns early and the key stays "abc". Now suppose the preferences are empty and the writer has caseIndex 0 with value "home" and the flag on: get(STARTUP_TAB) is null, so the set runs and the key becomes "home", the same result as today.

The return value does not change in any path: both the early return and the normal path return Unit.INSTANCE, which is what invoke hands back today. The receiver field comment stays accurate, since create still sets receiver on every copy. The comment on value does become incomplete, because the value is no longer always written; I amend it to say the write can be skipped under the flag. The class Javadoc and the file header get a sentence about the option so the two-branch description does not mislead.

One edge case is a writer built directly and invoked through invokeSuspend without create. receiver is null there, so the prefs.get call would fail just as prefs.set already does; that is existing behaviour for such instances and not something this option should paper over. Another is a null value: the flag does not change what happens when a null is passed to set, because the check only short-circuits when a value is already present.

Tests should pin down four things: with the flag off, an existing UDID and an existing STARTUP_TAB are overwritten exactly as before; with the flag on, an existing value in either key survives and the receiver is unmodified; with the flag on and an empty key, the value is written; and a writer whose caseIndex is neither 0 nor 1, with the flag on, still targets UDID and still skips an existing value, proving the flag survives the folding in create. A test that invokeSuspend on a failed Result still throws with the flag on would guard the ordering with throwOnFailure.

Nothing outside this class needs to change for existing callers, since the three-argument constructor keeps its signature and meaning. Callers that want the new behaviour opt in through the four-argument constructor, probably at the place where the device identifier is first generated.

@@ -2,7 +2,8 @@
  * A suspendable two-argument lambda that stores its captured string under one of two preference
  * keys. invoke casts the receiver to MutablePreferences, builds a bound copy through create and
  * runs invokeSuspend on that copy straight away. create keeps index 0 and turns every other index
- * into 1, so a copy only ever takes one of the two branches.
+ * into 1, so a copy only ever takes one of the two branches. An optional flag, carried into every
+ * copy, makes a branch skip its write when the key already holds a value.
  */
 package app.settings;
 
@@ -22,7 +23,7 @@
 
 /**
  * caseIndex 0 writes STARTUP_TAB and any other value writes UDID; both cases expect a MutablePreferences
- * receiver.
+ * receiver. When onlyIfAbsent is set, either case leaves a key that already holds a value untouched.
  */
 public final class StringPrefWriter extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -32,14 +33,24 @@
     public Object receiver;
     public final int caseIndex;
     /**
-     * Handed to each copy by reference and written as is under the chosen key.
+     * Handed to each copy by reference and written as is under the chosen key, unless onlyIfAbsent
+     * is set and the key already holds a value.
      */
     public final String value;
+    /**
+     * False keeps the plain overwrite; true writes only when the chosen key has no value yet.
+     */
+    public final boolean onlyIfAbsent;
 
     public StringPrefWriter(String value, Continuation continuation, int caseIndex) {
+        this(value, continuation, caseIndex, false);
+    }
+
+    public StringPrefWriter(String value, Continuation continuation, int caseIndex, boolean onlyIfAbsent) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.value = value;
+        this.onlyIfAbsent = onlyIfAbsent;
     }
 
     @Override
@@ -59,13 +70,14 @@
         switch (this.caseIndex) {
 
             case 0: {
-                StringPrefWriter r = new StringPrefWriter(this.value, completion, 0);
+                StringPrefWriter r = new StringPrefWriter(this.value, completion, 0, this.onlyIfAbsent);
                 r.receiver = receiver;
                 return r;
             }
         }
         // For example, caseIndex 7 gives a copy with index 1, which then takes the second write.
-        StringPrefWriter r = new StringPrefWriter(this.value, completion, 1);
+        // The onlyIfAbsent flag is passed on unchanged in both cases.
+        StringPrefWriter r = new StringPrefWriter(this.value, completion, 1, this.onlyIfAbsent);
         r.receiver = receiver;
         return r;
     }
@@ -85,6 +97,10 @@
                 // Rethrows a failure held in result; the Unit passed from invoke goes through.
                 ResultKt.throwOnFailure(result);
                 v = this.value;
+                if (this.onlyIfAbsent && prefs.get(PrefKeys.STARTUP_TAB) != null) {
+                    // An existing value wins; the receiver is left untouched.
+                    return unit;
+                }
                 prefs.set(PrefKeys.STARTUP_TAB, v);
                 return unit;
             }
@@ -94,6 +110,10 @@
         CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         v = this.value;
+        if (this.onlyIfAbsent && prefs.get(PrefKeys.UDID) != null) {
+            // An existing value wins; the receiver is left untouched.
+            return unit;
+        }
         prefs.set(PrefKeys.UDID, v);
         return unit;
     }
